Station rows can only be tapped through the `locationLayout` view. If a row layout lacks that id, the row still binds and shows the station name and code, but tapping it does nothing. The selection is silently lost. Every bound station row should be selectable. The whole row should act as the tap target when no dedicated container exists.

`StationViewHolder` looks up three views with `findViewById`: `locationLayout`, `stationNameTextView` and `stationCodeTextView`. Any of them may come back null. `bindLocationViewHolder` checks each one before using it, which fits the promise that layouts missing ids still bind. The trouble is what that check means for the container. When `locationContainer` is null, the click listener is never set. The row still displays the title and the CRS code, but a tap reaches neither `onStationClicked` nor the registered listener. Missing name or code views only cost some display. A missing container costs the section its main job, which is turning a tap into `onLocationSelected`.

The fix belongs where the lookup happens. If `locationLayout` is not found, the holder's own row view (the `view` passed to the constructor, which is also `itemView`) becomes `locationContainer`. That view always exists, so a tap anywhere on the row selects the station. Bind then sets the listener without a null check.

One alternative is to keep the null check in bind and add an else branch that puts the listener on `holder.itemView`. That splits one decision across two places. It also leaves the public `locationContainer` field null for anything else that reads it, probably including the recent-stations subclass. Resolving the target once in the constructor gives the field a single meaning: the view that receives the tap. I leave the name and code checks as they are, because those views are optional.

For edge cases: when the layout does contain `locationLayout`, the lookup returns it and nothing changes. The listener stays on the inner container as before. A recycled holder gets a fresh lambda on each bind, so the captured `location` always matches the row being shown. `setOnClickListener` also marks the view clickable, so a plain root layout needs no extra flags. The click still goes through `onStationClicked`, so `ClickTracer` start and end wrap it exactly as before, and clicks with no listener registered are still dropped. A test should inflate a row layout without `locationLayout`, bind location 0, and perform a click on `itemView`. It should then assert that the listener receives that location, and check that a layout with the id still routes the click through the inner container.

Example: take a row layout that has only `stationNameTextView` and `stationCodeTextView`, and a location with a non-empty CRS. Today the row shows the title and the code, and a tap produces no callback. After the change, the same row shows the same texts, and a tap calls `onLocationSelected` with that location. With the usual layout that has all three ids, both today and afterwards the listener sits on `locationLayout`, and a tap there selects the station.

@@ -59,9 +59,8 @@
         StationViewHolder holder = (StationViewHolder) item;
         // position indexes locations directly, so it must be below getItemCount().
         FirstGroupLocation location = locations.get(position);
-        if (holder.locationContainer != null) {
-            holder.locationContainer.setOnClickListener(view -> onStationClicked(this, location, view));
-        }
+        // locationContainer is never null: the holder falls back to the row view itself.
+        holder.locationContainer.setOnClickListener(view -> onStationClicked(this, location, view));
         if (holder.stationName != null) {
             holder.stationName.setText(location.getTitle());
         }
@@ -133,7 +132,10 @@
 
         public StationViewHolder(View view) {
             super(view);
-            locationContainer = view.findViewById(R.id.locationLayout);
+            View container = view.findViewById(R.id.locationLayout);
+            // Without a dedicated container the whole row takes the click, so a layout missing
+            // this id still lets the user select the station.
+            locationContainer = container != null ? container : view;
             stationName = view.findViewById(R.id.stationNameTextView);
             stationCode = view.findViewById(R.id.stationCodeTextView);
         }
